When a lookup fails and the saved job is shown instead, the tracking screen keeps that old copy for good: retryLastIfNeeded only acts after an error. A retry should also fetch the current job while the saved copy stays on screen, with no loading state, and a failed attempt should leave the copy in place.

A lookup that has been overtaken must not disturb the screen either. Once the user resets, searches again or submits a blank code, a late answer from the earlier lookup should be neither shown nor saved.

The fallback branch of track publishes TrackingState.Success(cached, isFromCache = true) when the repository fails and the saved job's code matches. That is a good answer while offline, but it is also a dead end. retryLastIfNeeded tests _state.value is TrackingState.Error, and a job taken from the cache is a Success, so the method does nothing. The user who most needs fresh data keeps looking at old data until they search again by hand. TrackingActivity calls retryLastIfNeeded, probably when the connection returns, so this method is the natural place to start the refresh.

Widening the condition and calling track again is not enough. track sets Loading first, so a useful saved job would vanish from the screen just because a retry began. If that retry failed, the user would go through Loading only to get the same cached job back. A refresh therefore needs the same repository call with different rules around it: no Loading at the start, and no state change on failure. I move the coroutine into a private startLookup with an isRefresh parameter. track keeps the validation and the Loading state, and both paths share the success handling.

To know when a refresh is due, I keep a private flag, showingSavedCopy. It becomes true just before the cached Success is published, and false when a fresh job arrives, when track starts and when reset runs. Reading the origin back from the published state is the obvious alternative. These lines only pass isFromCache as an argument, though, and the view model already decides where the job comes from, so recording that decision here is simple and does not depend on how TrackingState exposes it.

A quiet refresh makes an existing weakness more serious. Today nothing keeps a handle on the launched coroutine, and reset only sets Idle. If the user resets during a lookup, the late answer replaces Idle with a result they have dismissed. Two overlapping calls to track have the same problem, because whichever finishes last wins. With a refresh there is not even a Loading state to hint that something is running, so a job could reappear on an empty search form. I store the Job in lookup and cancel it in both track and reset.

Cancellation alone may not be sufficient. trackJob returns a Result, and it may turn every exception, including a CancellationException, into a failed Result; that still has to be checked in the repository. If it does, a cancelled coroutine would carry on into the fallback branch and publish from there. Calling ensureActive straight after trackJob closes that gap however the repository behaves. An abandoned lookup then stops before it touches the state, the flag or the cache.

Take a saved job coded ab12 and a user who searches for AB12 while offline. Under the present lines the state goes from Loading to a cached Success, and a later retryLastIfNeeded changes nothing. Under the new lines the first two steps are the same, but the retry asks the repository for AB12 while the cached job stays visible. If a job comes back, a Success without the cache marker replaces it and the job is saved. If the call fails, no new state is published and the flag stays true, so the next retry can try again.

For the overtaken case, suppose track("AB12") is still running when track("CD34") is called. At present both coroutines may publish, and a slow AB12 answer can end up on screen after CD34. With the change, AB12 is cancelled before CD34 starts. Blank input is handled the same way, because the cancel comes before the isBlank check: "Please enter a job code" is no longer overwritten by an older answer. lastTrackedCode is still untouched by blank input, so a retry after that message repeats the last real code, as it does now.

A few smaller cases need care. Retries may arrive in quick succession, so a refresh starts only when lookup is not active; otherwise each call would launch another request. A successful Result holding a null job counts as a failure today, and a refresh treats it the same way, which means the saved copy stays. The Error path still goes through track and still shows Loading, because there is nothing on screen worth keeping.

Tests should pin the sequence of published states. A cached Success followed by a retry must emit no Loading, then either a fresh Success or nothing at all. A reset during a lookup must leave Idle as the last state, even with a fake repository that returns a failed Result on cancellation. Two overlapping lookups must end with the second code's outcome, and only that job may reach the cache. Two retries during one running refresh must cause a single repository call.

@@ -2,7 +2,8 @@
  * Looks up a job by code and publishes each outcome as TrackingState through LiveData, starting at
  * Idle. track sets Loading before a viewModelScope coroutine asks AppRepository; a found job is
  * published and saved to CacheManager. On failure the saved job is reused only if its code matches
- * ignoring case. lastTrackedCode lets retryLastIfNeeded repeat the last lookup.
+ * ignoring case. retryLastIfNeeded repeats the lookup of lastTrackedCode after an error, and
+ * refreshes a saved job while it stays on screen. A new lookup or a reset cancels the running one.
  */
 package com.cytabex.ui.tracking
 
@@ -16,6 +17,8 @@
 import com.cytabex.data.repository.AppRepository
 import com.cytabex.utils.CacheManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrackingViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,27 +35,47 @@
      */
     private var lastTrackedCode: String? = null
 
+    /** The most recent lookup, kept so that a newer action can cancel it. */
+    private var lookup: Job? = null
+
+    /** True while the job on screen came from the cache, so a retry should refresh it. */
+    private var showingSavedCopy = false
+
     fun track(code: String) {
+        // Even blank input takes over the screen, so an older answer must not replace its message.
+        lookup?.cancel()
+        showingSavedCopy = false
         if (code.isBlank()) {
             _state.value = TrackingState.Error("Please enter a job code")
             return
         }
         lastTrackedCode = code   // save for retry
         _state.value = TrackingState.Loading
+        startLookup(code, isRefresh = false)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Asks the repository for the job and publishes the outcome. A refresh publishes only a found
+     * job; when it fails, the saved copy already on screen stays.
+     */
+    private fun startLookup(code: String, isRefresh: Boolean) {
+        lookup = viewModelScope.launch {
             val result = repo.trackJob(code)
-            // A success holding a null job is treated as a failure and goes to the cache fallback.
+            // Stops a cancelled lookup here even if the cancellation came back as a failed result.
+            ensureActive()
+            // A success holding a null job is treated as a failure.
             if (result.isSuccess && result.getOrNull() != null) {
                 val job = result.getOrNull()!!
+                showingSavedCopy = false
                 _state.value = TrackingState.Success(job)
                 cache.saveLastTrackedJob(job)
-            } else {
+            } else if (!isRefresh) {
                 // Try offline fallback
                 val cached = cache.loadLastTrackedJob()
                 // Example: a saved job coded ab12 answers a lookup for AB12, but any other code
                 // falls through to the error.
                 if (cached != null && cached.jobCode.equals(code, ignoreCase = true)) {
+                    showingSavedCopy = true
                     _state.value = TrackingState.Success(cached, isFromCache = true)
                 } else {
                     // Falls back to the fixed text when the result was a null success or the
@@ -65,15 +88,22 @@
         }
     }
 
-    // Re-runs the last lookup if it ended in an error
+    // Re-runs the last lookup if it ended in an error or could only show the saved copy
     fun retryLastIfNeeded() {
         val code = lastTrackedCode ?: return
-        // Only an Error reruns; Idle, Loading and Success are left alone so a running or finished
-        // lookup is not repeated.
+        // Idle, Loading and a fresh Success are left alone so a running or finished lookup is not
+        // repeated.
         if (code.isNotBlank() && _state.value is TrackingState.Error) {
             track(code)
+        } else if (showingSavedCopy && lookup?.isActive != true) {
+            // No Loading here: the saved copy stays visible until a fresh job replaces it.
+            startLookup(code, isRefresh = true)
         }
     }
 
-    fun reset() { _state.value = TrackingState.Idle }
+    fun reset() {
+        lookup?.cancel()
+        showingSavedCopy = false
+        _state.value = TrackingState.Idle
+    }
 }
